Tapping an item of the home banner can do nothing and say nothing. If the item has not loaded, or its page is not laid out, the helper returns as though it had tapped, and the test fails later somewhere unrelated. If the pager has no width yet, it can tap every page at once. Make tapBanner wait for the item and its page, as the other helpers wait, and tell the caller whether the tap was answered. Existing calls must compile and tap as before; an item that never comes may now take ten seconds.

tapBanner finds the ViewPager in the banner, calls setCurrentItem, runs the app for 100 ms and then loops over the pager's children, clicking any whose left equals position times the pager's width. It returns void. If no child matches, the loop ends without a click and the method returns exactly as it does after a good tap. The test carries on believing it has opened a page, and whatever it checks next fails for a reason that has nothing to do with the check.

There are two ways to reach that silent miss. The first is timing of the data: ViewPager ignores setCurrentItem when it has no adapter or an empty one, and it clamps the position to the last item when the adapter holds fewer. So if the banner's items arrive after the call, the turn is simply lost, and waiting longer afterwards does not bring it back. The second is timing of the layout: one fixed 100 ms step is all the page gets to reach its place.

There is also a wrong hit hiding in the comparison. Before the pager is measured its width is 0, so position times width is 0 for every position, and every child that is not laid out has a left of 0 as well. In that state the loop clicks all of them, not only the one asked for.

Take a pager 1080 wide and a call for item 3 made while the adapter is still empty. Today the turn is ignored, 100 ms pass, no child stands at 3240, nothing is clicked and the caller learns nothing. With the new lines the helper first runs the app in steps until the adapter holds more than three items, then turns, finds the child at 3240, clicks it and returns what performClick returns, which is true when the page has a click listener.

Take next a pager of width 0 with two children at left 0 and a call for item 2. Today 2 times 0 is 0, both children match and both are clicked. With the new lines no page is recognised while the width is 0, so the helper keeps waiting. Once the pager measures 1080, only a child at 2160 counts, and if the width never comes the answer is false with nothing clicked.

The order of the waits matters, which is why I want two of them and not one longer pause after the turn. The wait for the item has to come before setCurrentItem, since a turn made too early is dropped or clamped. The wait for the page has to come after it, since the pager only builds pages near the current one. Simply raising the 100 ms would leave the lost turn unsolved and would slow every tap that works today. Both waits go through until, so the app clock moves and the ten-second limit is the one the header already promises.

For the result I prefer a boolean to throwing. The header says waits report false rather than failing, and tests already wrap shows, until and refresh in assertTrue, so tapBanner can be used the same way. Returning performClick's own answer is slightly stricter than returning true once the page is found: a page with no click listener gives false too, which is what a test wants to know about a tap. Callers today use tapBanner as a bare statement, for items 2 and 3 among others, and that still compiles when the return type changes from void.

A tap that works today should behave the same. If the item is already in the adapter, until tests its condition first and returns at once, so the turn follows immediately; the 100 ms step stays where it is; and if the page is then in place the second wait returns at once as well. What does change is the miss. An item past the end costs ten seconds of real time before the false, where it costs only the short step now. If the item is there but its page never settles, the second wait has its own ten seconds. I find that acceptable, because such a call is a broken test in any case.

A few smaller points. The search for a page stops at the first match, where the loop goes on; two pages cannot share a left once the pager has a width and has laid them out, so this should make no difference in practice. The adapter is read afresh on each check, so a banner that gets its adapter late, or has it replaced, is still noticed. A banner view that is missing altogether still throws as it does now, since the lookup of the pager is untouched. The header comment says only shows and refresh build on until, so it has to mention tapBanner too.

A test should pin down four things: a tap on a loaded item returns true and its listener runs once; a tap made before the items arrive still lands on the right page; a position beyond the last item returns false with no click; and a page without a listener returns false. The existing banner tests probably cover the plain tap already, and wrapping their calls in assertTrue would be a sensible follow-up, but they do not need it to keep working.

@@ -1,12 +1,13 @@
 /*
  * Polling helpers for screen tests, built on Host.idle so the app clock moves while they wait.
- * until is the base that shows and refresh wrap; picture idles directly, and tapBanner drives the
- * home banner's ViewPager by position. Every wait gives up after ten seconds of real time and
- * reports false rather than failing.
+ * until is the base that shows, tapBanner and refresh build on; picture idles directly. tapBanner
+ * drives the home banner's ViewPager by position, waiting for the item and then for its page.
+ * Every wait gives up after ten seconds of real time and reports false rather than failing.
  */
 package com.melvalix.activity;
 
 import android.app.Activity;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -45,21 +46,26 @@
         return until(() -> Host.texts(activity).containsAll(Arrays.asList(texts)));
     }
 
-    /** Turns the home banner to the item and taps it. */
-    public static void tapBanner(Activity main, int position) {
+    /**
+     * Turns the home banner to the item and taps it, once the item is loaded and its page laid
+     * out. False if either does not happen in time (nothing is tapped then), or if the page has
+     * no click listener to answer the tap.
+     */
+    public static boolean tapBanner(Activity main, int position) {
         // The banner's first child is taken to be its ViewPager; setCurrentItem without smooth
         // scrolling jumps straight to the page.
         ViewPager pager = (ViewPager) ((ViewGroup) main.findViewById(R.id.homepage_banner)).getChildAt(0);
+        // The pager ignores or clamps a turn to an item its adapter does not hold, and does not
+        // make up for it later, so the item has to be there before the turn.
+        if (!until(() -> holdsItem(pager, position))) {
+            return false;
+        }
         pager.setCurrentItem(position, false);
         Host.idle(100);
-        // The child whose left equals position times the pager's width is taken as that page: with
-        // a width of 1080, item 2 is the child at 2160.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View item = pager.getChildAt(i);
-            if (item.getLeft() == position * pager.getWidth()) {
-                item.performClick();
-            }
+        if (!until(() -> bannerPage(pager, position) != null)) {
+            return false;
         }
+        return bannerPage(pager, position).performClick();
     }
 
     /**
@@ -89,4 +95,30 @@
         Host.idle(2000);
         return until(() -> !layout.isRefreshing());
     }
+
+    /** Whether the pager has an adapter yet and the adapter holds the item. */
+    private static boolean holdsItem(ViewPager pager, int position) {
+        PagerAdapter adapter = pager.getAdapter();
+        return adapter != null && position < adapter.getCount();
+    }
+
+    /**
+     * The item's page, or null while it is not in place. The child whose left equals position
+     * times the pager's width is taken as that page: with a width of 1080, item 2 is the child at
+     * 2160.
+     */
+    private static View bannerPage(ViewPager pager, int position) {
+        int width = pager.getWidth();
+        // Before the pager is measured the product is 0 for every item, and so is every left.
+        if (width == 0) {
+            return null;
+        }
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View item = pager.getChildAt(i);
+            if (item.getLeft() == position * width) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
